The chapter is shown as one block of plain text, so section headings look exactly like the verses around them and are hard to spot while scrolling. Please make the headings stand out visually from the verse text, so a reader can find where a section begins. The wording, the line breaks and the single-row list should stay as they are.

At present the adapter is an ArrayAdapter of String that receives the verses array directly and uses simple_list_item_1. The comment just below it says the list has a single row, with embedded newlines separating section headings and verses inside one TextView. A plain String carries no styling, so everything in that TextView gets the same weight, and a heading differs from a verse only by sitting on its own line. In a row that holds a whole chapter, that is a weak cue.

The text already has a usable marker: verse paragraphs open with their number, while a heading opens with a letter. I can therefore pick headings out by looking at the first character of each line, without touching the text or keeping a separate list of positions that could drift from it. I put this in a small private helper, boldHeadings, which wraps the chapter in a SpannableString and sets a bold StyleSpan over every line that does not start with a digit. ArrayAdapter hands a CharSequence item to its TextView as it is, so the spans survive and simple_list_item_1 remains suitable.

The other obvious route is to split the chapter into one row per line and override getView to set the typeface. That would give the list many rows, bring dividers between them, and require the typeface to be reset whenever a row is recycled. It would also make the comment about the single row false. Spans give the emphasis I want with one item still in the adapter, so I prefer them. The adapter's element type becomes CharSequence, but it is a local variable in onCreate, so nothing outside the method depends on it.

Take the text "Kichwa\n1Mstari". Today it reaches the TextView as a bare String and both lines look alike. With the helper, the first line runs from 0 to 6 and starts with 'K', so it gets one bold span over 0 to 6. The next line starts at 7 with '1' and gets none. The characters are identical in both cases. When no further newline is found, the line ends at the length of the text, so a heading on the last line is still covered. An empty line is skipped, which avoids a zero-length span, and an empty chapter never enters the loop.

The rule has one limit: a heading that itself begins with a digit would be treated as a verse, and a verse paragraph without a leading number would turn bold. A test should pin down the span boundaries for a heading followed by a numbered line, for two headings with verses between them, and for text without any heading, which should have no spans. It should also check that toString on the result equals the input, since only the appearance is meant to differ.

@@ -6,8 +6,12 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -48,9 +52,10 @@
         ListView listView;
 
         // Create simple ArrayAdapter for your ListView
-        ArrayAdapter<String> adapter =
+        ArrayAdapter<CharSequence> adapter =
                 new ArrayAdapter<>(
-                        this, android.R.layout.simple_list_item_1, verses);
+                        this, android.R.layout.simple_list_item_1,
+                        new CharSequence[]{boldHeadings(verses[0])});
 
         // With one string in the array the adapter's count is one, so the list has a single row;
         // the embedded newlines split section headings and verses into lines inside that one
@@ -72,6 +77,28 @@
         // Returns immediately while the ad loads in the background; since no listener is set, a
         // load failure simply leaves the banner blank.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the chapter text with its section headings in bold. Verse paragraphs open with their
+     * verse number, so any line that does not start with a digit is taken to be a heading.
+     */
+    private static CharSequence boldHeadings(String chapter) {
+        SpannableString styled = new SpannableString(chapter);
+        int start = 0;
+        while (start < chapter.length()) {
+            int end = chapter.indexOf('\n', start);
+            if (end == -1) {
+                end = chapter.length();
+            }
+            // An empty line has no first character to test and nothing to style.
+            if (end > start && !Character.isDigit(chapter.charAt(start))) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
     }
 
     @Override
